Every live-show section request and the banner request pass their response through Rx stages whose callbacks are empty. Each request therefore pays for extra objects and extra calls that achieve nothing. Please make the top, middle, bottom and banner requests stop paying that cost. The view must keep receiving the same results, section tags and failures as it does today.

All four request methods build the same chain: the model call, then doOnSubscribe with an empty lambda, then doFinally with an empty lambda, then subscribe. Neither lambda contains a statement, so neither stage contributes to what the view sees. They still cost something, because each Rx operator creates a wrapper when the chain is assembled and another observer when it is subscribed. Each response and each terminal signal then passes through both of those observers before it reaches the subscriber. The gain per request is small, but this is the path that every section and the banner take, and the work has no purpose at all.

The simplest remedy is to call subscribe directly on what the model returns, in all four methods. I considered folding the three section requests into one shared helper, since they look alike. That would tidy the code, but it would not by itself remove any work, and it would need the model's response type spelled out in a signature. I also considered cancelling an earlier request when a new one starts for the same section. That could save more, but it would change which results arrive, and a ShowPage argument probably means that several pages can legitimately be in flight at once. Removing the idle stages carries neither risk.

The null handling has to survive. Today model!! throws if the model is unset, and the ?. after the model call skips the whole chain if the call returns null. With ?.subscribe placed directly after the model call, both cases behave the same: an unset model still throws, and a null return still means that nothing is subscribed. The subscriber receives the same element type as before, because doOnSubscribe and doFinally do not transform the items, so it.status and it.result resolve as they do now. The CheckResult suppression is still needed, because the value that subscribe returns is still ignored.

Take a middle-section response whose status is "0". At present it passes through the doOnSubscribe and doFinally observers, and then the subscriber calls requestLiveShowDataSuccess(it.result,"2"). With the shorter chain the subscriber gets that response directly from the model's stream and makes the same call with the same "2" tag. If requstRecommendBannerData on the model returns null, no callback runs under either form.

LiveShowRecommandFragemnt creates this presenter with itself as the view, and neither the constructor nor the method signatures change, so it needs no adjustment. A test should use a fake model stream and a recording view for each of the four methods. It should check that a "0" status gives exactly one success callback, with the tags "2" and "3" for the middle and bottom sections, and that a status other than "0" does not reach the success callback. It should also cover a null return from the model, which must leave the view untouched.

@@ -19,9 +19,7 @@
 
     @SuppressLint("CheckResult")
     override fun requestTopLiveShowData(any: ShowPage) {
-        model!!.requestTopLiveShowData(any)?.doOnSubscribe {
-        }?.doFinally {
-        }?.subscribe({
+        model!!.requestTopLiveShowData(any)?.subscribe({
             if (it.status == "0") {
                 // Tag "1" marks the top section; the middle and bottom requests pass "2" and "3"
                 // to the same callback, so the view can tell which section arrived.
@@ -38,9 +36,7 @@
 
     @SuppressLint("CheckResult")
     override fun requestMiddleLiveShowData(any: ShowPage) {
-        model!!.requestMiddleLiveShowData(any)?.doOnSubscribe {
-        }?.doFinally {
-        }?.subscribe({
+        model!!.requestMiddleLiveShowData(any)?.subscribe({
             if (it.status == "0") {
                 mView.requestLiveShowDataSuccess(it.result,"2")
             } else {
@@ -53,9 +49,7 @@
 
     @SuppressLint("CheckResult")
     override fun requestBottomLiveShowData(any: ShowPage) {
-        model!!.requestBottomLiveShowData(any)?.doOnSubscribe {
-        }?.doFinally {
-        }?.subscribe({
+        model!!.requestBottomLiveShowData(any)?.subscribe({
             if (it.status == "0") {
                 mView.requestLiveShowDataSuccess(it.result,"3")
             } else {
@@ -68,9 +62,7 @@
 
     @SuppressLint("CheckResult")
     override fun requstRecommendBannerData(activityMessageBean: ActivityMessage) {
-        model!!.requstRecommendBannerData(activityMessageBean)?.doOnSubscribe {
-        }?.doFinally {
-        }?.subscribe({
+        model!!.requstRecommendBannerData(activityMessageBean)?.subscribe({
             if (it.status == "0") {
                 // Banner results have their own callback and carry no section tag.
                 mView.requstRecommendBannerDataSuccess(it.result)
